When the missing info panel receives a list that matches none of its three cards, it hides every card but stays on screen as a bare warning message with nothing to tap. This happens for an empty list, and also for a list holding only items that have no card. Screens embedding the panel should be able to ask it to disappear while it has no card to offer and to come back with its earlier visibility once it has one. They should be able to switch this on or off at any time. It must be off by default, so existing screens look the same.

The observer on missing info sets the three cards to GONE, walks the list, sets the matching cards to VISIBLE and then passes the list size to setNumberOfMissingInfoMessage. None of these steps touches the visibility of the MissingInfoShortlistView itself. If no entry matches a card, the user is left with a warning text and no action to take.

There are two ways to get there. With an empty list, the forEach body never runs, all three cards stay GONE and the message is built for 0. With a list holding one CompletedInfo subtype that has no card, the else branch does nothing, so again no card appears, but the message is built for 1. The second case matters for the design, because a check on missingInfo.isEmpty() would miss it. The right question is whether any card is shown, not whether the list has entries.

A host could observe the same data and hide the panel from outside, but that is a poor fit. The content is read through getContentIfNotHandled(), which by its name probably hands each event out only once, so a second reader would compete with the panel for it. The host would also have to repeat the knowledge of which subtypes have a card. The panel already knows both things, so the option belongs here.

I make it a Boolean property, hideWhenNoCards, with false as its default. The fragment that uses this view builds it from a context and then calls setupView, and that keeps compiling and behaving as it does today. A parameter on setupView would also be compatible, but it would fix the choice at setup time. A property can be changed later, and it sits naturally beside listener, which is assigned on the view in the same manner.

To know whether a card is shown, I need the result of the subtype matching as a value rather than only as a side effect on views. I therefore move the when into a small function, cardIdFor, which returns the card's id or null for a subtype without a card. The observer collects the non-null ids, shows those cards and records in noCardsToShow whether the collection is empty. I prefer this to reading the visibility of the three cards back afterwards, because the decision then comes from the data and not from widget state.

The view's own visibility also belongs to the host, so I do not want to write VISIBLE blindly when a card returns. Before hiding, updateOwnVisibility stores the current value in visibilityBeforeHiding, and when there is no longer a reason to hide, it puts that value back. If the host had made the panel INVISIBLE, it returns to INVISIBLE. The value is stored only when nothing is stored yet, since a second cardless list would otherwise save GONE as the earlier visibility and the panel would never come back. A visibility the host sets while the panel is hidden this way is overwritten later, which I accept and state in the property's KDoc.

The setter stores the new value and calls updateOwnVisibility, so the option takes effect at once instead of waiting for the next event. That matters because a null from getContentIfNotHandled() changes nothing, and a further list might not arrive for a long time. Switching the option off while the panel is hidden takes the else branch and restores the saved visibility. Before any list has arrived, noCardsToShow is false, so switching the option on early does not hide a panel that has not been told anything yet.

Take an empty list with the panel VISIBLE. Under the present lines the cards are GONE, the message is built for 0 and the panel remains VISIBLE. With the option on, cardIds is empty, noCardsToShow becomes true, VISIBLE is saved and the panel becomes GONE. If a list with one Resume follows, cardIds holds the resume card's id, that card is shown, noCardsToShow becomes false and the panel is VISIBLE again. With the option off, the same two lists leave the panel's own visibility alone.

Take [Resume, Resume] as the second input. Today the resume card is set to VISIBLE twice and the message is built for 2. Afterwards cardIds holds the same id twice, the card is still set to VISIBLE twice and missingInfo.size is still 2. I deliberately leave the count alone: whether the message should count entries or cards is a separate question, and changing it would alter the text on existing screens.

Hiding the panel should not stop it from recovering. The observer is registered with the lifecycleOwner passed to setupView, not with the view's visibility, so a later list still reaches it while the panel is GONE. The comment about a null result has to mention the panel's own visibility too, and the header comment should describe the option.

A test should pin down the default first: with the option untouched, an empty list leaves the view VISIBLE. With it on, an empty list and a list with only a cardless subtype should both give GONE, and a following Resume should bring the view back. Two cardless lists in a row followed by a Resume would guard the saved value, and starting from INVISIBLE would check that the earlier visibility is what returns. Finally, switching the option on after an empty list and then off again should hide and restore the view without another event.

@@ -2,8 +2,8 @@
  * Shows a vertical panel of three tappable cards (resume, languages, job criteria) and a message,
  * and shows only the cards for items the view model reports as missing. After setupView, each new
  * event from missingInfoLD hides all three cards, shows the ones matching the list, then rewrites
- * the message from the list's size. Card taps go to the listener, which must be assigned before
- * any card is tapped.
+ * the message from the list's size. With hideWhenNoCards on, the whole view is also hidden while
+ * no card matches. Card taps go to the listener, which must be assigned before any card is tapped.
  */
 package com.zenterel.shortlist.missing_info
 
@@ -49,6 +49,24 @@
      */
     lateinit var listener: MissingInfoListener
 
+    /**
+     * When true, the whole view is GONE while the latest missing info matches none of the cards,
+     * and gets its earlier visibility back once a card is shown or this is set to false again.
+     * A visibility set from outside while the view is hidden this way is overwritten later.
+     * Takes effect at once, but hides nothing before the first missing info has arrived.
+     */
+    var hideWhenNoCards: Boolean = false
+        set(value) {
+            field = value
+            updateOwnVisibility()
+        }
+
+    // Stays false until a list has arrived that matches none of the cards.
+    private var noCardsToShow = false
+
+    // Only set while hideWhenNoCards keeps the view hidden.
+    private var visibilityBeforeHiding: Int? = null
+
     fun setupView(data: ShortlistSubViewData) {
         setupOnClickListeners()
         observeMissingInfo(data.viewModel, data.lifecycleOwner)
@@ -66,25 +84,17 @@
     private fun observeMissingInfo(viewModel: ShortlistViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel.missingInfoLD.observe(lifecycleOwner,
             Observer<Event<List<CompletedInfo<*>>>> {
-                // A null result leaves the cards and message exactly as the previous event left
-                // them.
+                // A null result leaves the cards, the message and the view's own visibility exactly
+                // as they were.
                 it.getContentIfNotHandled()?.let { missingInfo ->
                     findViewById<CardView>(view_missing_info_shortlist_cv_resume).visibility = View.GONE
                     findViewById<CardView>(view_missing_info_shortlist_languages).visibility = View.GONE
                     findViewById<CardView>(view_missing_info_shortlist_job_criteria).visibility = View.GONE
-                    // Duplicates just set VISIBLE again, and subtypes without a card fall to the
-                    // empty else branch.
-                    missingInfo.forEach { completedInfo ->
-                        when (completedInfo) {
-                            is CompletedInfo.Resume -> findViewById<CardView>(view_missing_info_shortlist_cv_resume)
-                                .visibility = View.VISIBLE
-                            is CompletedInfo.Languages -> findViewById<CardView>(view_missing_info_shortlist_languages)
-                                .visibility = View.VISIBLE
-                            is CompletedInfo.JobCriteria -> findViewById<CardView>(view_missing_info_shortlist_job_criteria)
-                                .visibility = View.VISIBLE
-                            else -> {}
-                        }
-                    }
+                    // Duplicates just set VISIBLE again, and subtypes without a card are dropped.
+                    val cardIds = missingInfo.mapNotNull { completedInfo -> cardIdFor(completedInfo) }
+                    cardIds.forEach { cardId -> findViewById<CardView>(cardId).visibility = View.VISIBLE }
+                    noCardsToShow = cardIds.isEmpty()
+                    updateOwnVisibility()
                     // The count is the whole list size, so [Resume, Resume] gives 2 with one card
                     // shown, and an empty list hides every card and passes 0.
                     setNumberOfMissingInfoMessage(missingInfo.size)
@@ -92,9 +102,30 @@
             })
     }
 
+    /**
+     * Returns the id of the card for the given item, or null if its subtype has no card.
+     */
+    private fun cardIdFor(completedInfo: CompletedInfo<*>): Int? = when (completedInfo) {
+        is CompletedInfo.Resume -> view_missing_info_shortlist_cv_resume
+        is CompletedInfo.Languages -> view_missing_info_shortlist_languages
+        is CompletedInfo.JobCriteria -> view_missing_info_shortlist_job_criteria
+        else -> null
+    }
+
     private fun setNumberOfMissingInfoMessage(number: Int) {
         findViewById<TextView>(view_missing_info_shortlist_tv_message)
             .text = Strings.shortlist_missing_info_warning_message(context, number)
+    }
+
+    private fun updateOwnVisibility() {
+        if (hideWhenNoCards && noCardsToShow) {
+            // Saved only once, so a second list without cards does not save GONE.
+            if (visibilityBeforeHiding == null) visibilityBeforeHiding = visibility
+            visibility = View.GONE
+        } else {
+            visibilityBeforeHiding?.let { visibility = it }
+            visibilityBeforeHiding = null
+        }
     }
 
     /**
